The shopping-list count in the drawer can be hidden or shown wrongly. Once the badge is hidden, because the user was a guest or the cache once failed to parse, it stays hidden even after the user logs in and a readable list is cached. The badge only reappears when a new fetch happens. The fetch path also shows the badge before anything is known, even for users who are not registered. A cached list that simply has no items is treated as broken. The badge should match the current login and cache state on every refresh.

The drawer's count badge is driven by two methods. `setUpShoppingList` reads the cached response string from shared preferences under SHOPPING_LIST_PARENT / SHOPPING_LIST_LAST_RESPONSE and counts every entry of every item's `Recepis`. If the user is registered, it writes that count into `shoppingListCount`. It hides `shoppingListCountContainer` in two cases: when parsing throws, and when the user is not registered. Nothing in it ever sets the container to VISIBLE. The only line that does is the first line of `setShoppingCartItemCountToSharedPref`, and `onResume` calls that only when a user id exists and nothing is cached yet.

Visibility is therefore one-directional inside a single fragment instance. The drawer fragment lives as long as its host activity, and `onResume` recounts on every return, so a GONE set during one resume carries over into the next. Take a guest who opens the drawer. The container goes GONE. The guest then logs in on another screen, and by the time they come back a shopping list has been cached. On resume, `setUpShoppingList` writes the right number into a hidden view. The fetch is skipped because the cache is non-null, and nothing shows the badge. The same trap catches a user whose cache once held something unreadable and was later overwritten with a good response: the text updates, but the container stays GONE.

With a concrete cache of two items holding three and one `Recepis`, the current code writes "4" for a registered user and leaves visibility wherever the previous call put it. If that previous call ran while the user was a guest, the badge with "4" is never seen. Under the new lines the same call writes "4" and sets the container to VISIBLE, so the badge reflects the state now rather than the state at some earlier resume.

The second problem is the eager `setVisibility(View.VISIBLE)` at the top of `setShoppingCartItemCountToSharedPref`. `onResume` gates that call on `AuthenticateHelper.getUserId` being non-null, while `setUpShoppingList` gates the badge on `IsUserReigisterd`. These are different questions. Consider a user who has an id but is not registered and has nothing cached. The first recount hides the badge, and the fetch immediately shows it again with whatever text the view already holds. If the request errors, `onErrorResponse` is empty and the badge stays up with that text. If the request succeeds, the recount after caching hides it again. In both cases the badge flashes for a user who should never see it. Even for a registered user, showing the container before the response arrives says nothing that the recount could not say itself.

The fix is to make `setUpShoppingList` the single place that decides visibility, and to have it decide from scratch every time. An unregistered user always gets GONE. A registered user whose cache is missing or readable gets the count and VISIBLE. An unreadable cache gets GONE. The eager VISIBLE in the fetch path goes away. Its success branch already ends in `setUpShoppingList`, so the badge appears exactly when the stored response can be counted. A failed or non-"200" fetch leaves the badge as the last recount set it. For a registered user with no cache, that recount has already shown "0" visibly, so the loading state looks no different from today's.

I considered keeping the eager VISIBLE and adding a VISIBLE branch to `setUpShoppingList`. That would leave the non-registered-with-id flash in place, and visibility would still have two owners. I also considered making `onResume` reset the container before recounting, but that splits the rule across callers when the method that knows the cache state is the natural owner.

The parse handling also needs tightening, because "parse failure" currently means "any exception inside the try". A cached response whose `Info` has no `Items`, or an item with no `Recepis`, makes the enhanced for loop throw a NullPointerException. That lands in the catch and hides the badge, as if the cache were corrupt. A cache like {"Info":{}} is really an empty list. Today it hides the container and, for a registered user, writes "0" into hidden text. Under the new lines it shows a visible "0". I treat absent `Items` or `Recepis`, and null item elements, as empty.

Real unreadability is still distinguished. If Gson throws, or returns null (as it does for an empty string), or the parsed object has no `Info` at all, the cache is not a shopping list. The badge is hidden and the text is left alone. This also drops the current oddity in the catch path, where a registered user's text is set to a partial count that is never visible.

To keep that three-way outcome clear, I split the counting into a small private helper that takes the cached string. It returns 0 for a missing cache, -1 for an unreadable one, and the entry count otherwise. `setUpShoppingList` then reads as a short decision: not registered means hide; a negative count means hide; otherwise set the text and show. The helper is private and nothing outside the class needs it. The public `setShoppingCartItemCountToSharedPref` keeps its name and signature. Its only caller-visible difference is that it no longer forces the badge on before the response.

A second worked example covers a cache string of "not json" for a registered user. Today the catch hides the container and the method then writes "0" into the count. Under the new lines the helper returns -1, the container is hidden, and the text keeps its previous value. For a guest with any cache, both versions hide the container. The new code returns before touching preferences or the text; the old code still read preferences and left the text alone only implicitly by skipping `setText`.

Several comments become false and have to be mended. The field comment on `shoppingListCountContainer` says only `setShoppingCartItemCountToSharedPref` makes it visible again, which is now backwards. The field comment on `shoppingListCount` should mention that an unreadable cache leaves it untouched. The doc on `setUpShoppingList` says the method never makes the container visible. The doc on `setShoppingCartItemCountToSharedPref` opens with "Shows the count container first". The class header and the `onResume` doc should say that each recount decides visibility, so a login or logout made elsewhere shows up on return. The small comments at the first recount in `onCreateView` and at the recount after caching should say they also settle visibility.

Nothing stored changes. The preference keys and the cached string are written and read exactly as before. The request condition in `onResume` is untouched, and the "200" check on the response stays as it is.

A test should pin down four cases. First, a fragment whose container was hidden as a guest shows "4" visibly on the next `setUpShoppingList` once the user is registered and a two-item 3+1 cache exists. Second, an {"Info":{}} cache yields a visible "0". Third, an unparseable cache hides the container without changing its text. Fourth, calling `setShoppingCartItemCountToSharedPref` for an unregistered user with an id never shows the container, whether the request fails or succeeds.

@@ -6,8 +6,9 @@
  * TenthActivityRootDrawer other than ActivityFeature is finished after that start. The count comes
  * from the JSON string stored in shared preferences under SHOPPING_LIST_PARENT /
  * SHOPPING_LIST_LAST_RESPONSE. When a user id exists and nothing is cached yet, onResume fetches
- * the list, stores it under that key and recounts. The two count views are bound in onCreateView
- * before the first count, because setUpShoppingList writes to them.
+ * the list, stores it under that key and recounts. Every recount decides afresh whether the count
+ * is shown: only registered users whose cache is missing or readable see it. The two count views
+ * are bound in onCreateView before the first count, because setUpShoppingList writes to them.
  */
 package ir.telrolio.sanazsania.ui;
 
@@ -57,19 +58,22 @@
      */
     View charkhooneDeactive;
     /**
-     * Count text, set only for registered users, with the number of recipe entries in the cached
-     * response.
+     * Count text, set only for registered users whose cached response is missing or readable, with
+     * the number of recipe entries in that response (0 when nothing is cached). An unreadable cache
+     * leaves the text as it was.
      */
     TextView shoppingListCount;
     /**
-     * Hidden when the user is not registered or the cached JSON fails to parse; only
-     * setShoppingCartItemCountToSharedPref makes it visible again.
+     * Shown or hidden by setUpShoppingList on every recount: visible for registered users whose
+     * cache is missing or readable, hidden when the user is not registered or the cached JSON
+     * cannot be read as a shopping list.
      */
     View shoppingListCountContainer;
 
     /**
      * Recounts from the cache on every resume, so a list saved while another screen was open shows
-     * up here. The server is asked only when a user id exists and no response is cached yet, so
+     * up here, and a login or logout made elsewhere shows or hides the count. The server is asked
+     * only when a user id exists and no response is cached yet, so
      * once a response is stored no further request is made from here.
      */
     @Override
@@ -95,7 +99,7 @@
         shoppingListCount = (TextView) rootview.findViewById(R.id.fragment_drawer_shopping_list_count);
 
         // Must run after the two count views are bound above, since it sets their text and
-        // visibility.
+        // decides the container's visibility.
         setUpShoppingList();
 
         drawer_item_buttom_ = rootview.findViewById(R.id.drawer_item_buttom_);
@@ -351,52 +355,72 @@
 
     /**
      * Counts recipe entries across all items, not the items themselves. For example, two items
-     * with 3 and 1 Recepis give 4. With no cached string the count stays 0. The method never makes
-     * the container visible, so a container hidden earlier stays hidden.
+     * with 3 and 1 Recepis give 4. With no cached string the count is 0. Visibility is decided
+     * from scratch on every call, so a container hidden earlier comes back once the user is
+     * registered and the cache is missing or readable. Unregistered users and an unreadable cache
+     * hide it, and in those cases the text is left as it was.
      */
     private void setUpShoppingList() {
+        if (!AuthenticateHelper.IsUserReigisterd(getContext())) {
+            shoppingListCountContainer.setVisibility(View.GONE);
+            return;
+        }
         String strResponse = SharedPreferencesHelper.
                 GetString(getContext(), "SHOPPING_LIST_PARENT", "SHOPPING_LIST_LAST_RESPONSE", null);
+        int count = countShoppingListEntries(strResponse);
+        if (count < 0) {
+            shoppingListCountContainer.setVisibility(View.GONE);
+            return;
+        }
+        shoppingListCount.setText(String.valueOf(count));
+        shoppingListCountContainer.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the number of recipe entries in the given cached response, 0 when nothing is
+     * cached, or -1 when the string cannot be read as a shopping list (Gson fails, yields nothing,
+     * or there is no Info). Missing Items, missing Recepis and null items count as empty rather
+     * than as a broken cache.
+     */
+    private int countShoppingListEntries(String strResponse) {
+        if (strResponse == null)
+            return 0;
+        ShoppingListResponse response;
+        try {
+            response = new Gson().fromJson(strResponse, ShoppingListResponse.class);
+        }
+        catch (Exception ex)
+        {
+            return -1;
+        }
+        if (response == null || response.Info == null)
+            return -1;
+        if (response.Info.Items == null)
+            return 0;
         int count = 0;
-        if (strResponse!=null) {
-            try {
-
-                ShoppingListResponse response = new Gson().fromJson(strResponse, ShoppingListResponse.class);
-
-                for (ShoppingListResponse.ShoppingListMaterial shoppingListMaterial :
-                        response.Info.Items) {
-                    for (ShoppingListResponse.ShoppingListRecipeMaterial material :
-                            shoppingListMaterial.Recepis) {
-
-                            count++;
-
-                    }
-                }
-
-            }
-            catch (Exception ex)
-            {
-               // On a parse failure the container is hidden, but the text below is still set for
-               // registered users to whatever count was reached so far.
-               shoppingListCountContainer.setVisibility(View.GONE);
-            }
-
-        }
-        if (AuthenticateHelper.IsUserReigisterd(getContext()))
-            shoppingListCount.setText(String.valueOf(count));
-        else
-            shoppingListCountContainer.setVisibility(View.GONE);
-    }
-
-
-    /**
-     * Shows the count container first, then requests the list for the current user id. Only a
-     * response whose ID is "200" is cached and recounted. Parse failures, including a missing ID,
-     * and network errors are ignored, which leaves the container showing its previous text.
+        for (ShoppingListResponse.ShoppingListMaterial shoppingListMaterial :
+                response.Info.Items) {
+            if (shoppingListMaterial == null || shoppingListMaterial.Recepis == null)
+                continue;
+            for (ShoppingListResponse.ShoppingListRecipeMaterial material :
+                    shoppingListMaterial.Recepis) {
+
+                count++;
+
+            }
+        }
+        return count;
+    }
+
+
+    /**
+     * Requests the list for the current user id without touching the count container beforehand.
+     * Only a response whose ID is "200" is cached and recounted, and that recount also decides
+     * whether the container is shown. Parse failures, including a missing ID, and network errors
+     * are ignored, which leaves the container and its text as the last recount set them.
      */
     public void setShoppingCartItemCountToSharedPref()
     {
-        shoppingListCountContainer.setVisibility(View.VISIBLE);
         ServerHelper.getInstance(getContext()).getShoppingList(AuthenticateHelper.getUserId(getContext()), new ServerHelper.ResponseListener() {
             @Override
             public void onResponse(String response) {
@@ -408,8 +432,8 @@
                         //Save The Shopping List to Shared Pref
 
                         SharedPreferencesHelper.SetString(getContext(), "SHOPPING_LIST_PARENT", "SHOPPING_LIST_LAST_RESPONSE", response);
-                        // Recounts by reading back the string just stored, so the displayed number
-                        // and the cache come from the same response.
+                        // Recounts by reading back the string just stored, so the displayed number,
+                        // the container's visibility and the cache come from the same response.
                         setUpShoppingList();
                     }
                 }
